In the More menu, the "Quiz zone", "Reschedule requests" and "My bookmarks" rows all do the same thing when tapped: they open a helper screen. Yet each one repeats the full row construction and has its own one-line click handler, so the screen a row opens is named far from its icon and title. That makes the menu harder to read and every new row of this kind longer than necessary. Each such row should state its icon, title and target screen together, without repeated plumbing. Row order, visibility conditions, texts and opened screens must stay the same.

Three rows in `setUp` follow one pattern. Each calls `buttons.add`, wraps a `MoreButton` inside it, and passes an icon, a title and a function reference. The references are `onQuizZoneClicked`, `onRescheduleRequestsClicked` and `onMyBookmarksClicked`, and each of those handlers contains a single call to `openHelperActivity`. The only thing that differs between the handlers is the `ScreenType` value.

The cause of the awkwardness is that the target screen is data, but it is expressed as a separate method. To learn what "Reschedule requests" opens, I have to follow the reference down to the handler and read `ScreenType.RESCHEDULE_CLASSES` there. A further row of this kind would need another nested `add` block and another handler whose name repeats the title. Nothing prevents a row from being wired to a neighbour's handler either, because all three handlers have the same signature.

I want one private helper that takes the icon, the title and the `ScreenType`, builds the `MoreButton`, and adds it to the list. I write it as an extension on `MutableList<MoreButton>`, so the calls in `setUp` still read as operations on `buttons`, in the order in which the rows appear. Inside the class it can call `openHelperActivity` directly, so the way the intent is built and started stays in one place.

I considered keeping the handlers and only shortening the `add` calls, but then the screen would still be named away from its row. Writing a lambda at each of the three rows would fix that, yet it would repeat the `openHelperActivity` call and the nested constructor three times. A table of rows with conditions is also possible, but two of these rows are conditional and one is not, so plain `if` statements are easier to follow. The helper does not suit every row: `onNeedHelpClicked`, for example, shows a bottom sheet through the fragment manager and has no `ScreenType` to pass, so it keeps its handler.

Take a tap on "Quiz zone" as the first example. At present the row holds `this::onQuizZoneClicked`, and the tap calls `openHelperActivity(ScreenType.QUIZ_LIST)`. With the helper, the row holds a lambda that captured `ScreenType.QUIZ_LIST`, and the tap makes the same call with the same value. The lambda body runs only on the tap, so building the menu does not open anything. Each call of the helper has its own `screenType` parameter, so the rows cannot end up sharing the last value.

For the second example, let `validScholarshipZone` be false and `has1On1Course` be true. Both today and afterwards, the quiz row is skipped, then "Reschedule requests" is added, then "My bookmarks" is added unconditionally. With both flags false, only "My bookmarks" is added out of these three. The helper appends at the end of the list exactly as `buttons.add` does, so "My bookmarks" remains the last row when `MoreButtonAdapter(buttons)` is created. That position matters and has to survive the refactor.

The three handlers are private, so they can go once their rows stop referring to them, and no caller outside the class can depend on them. `openHelperActivity` keeps its name and signature. One point still has to be checked when compiling: `MoreButton` receives a lambda as its third argument where it used to receive a function reference. Its parameter is probably a plain `() -> Unit`, which accepts both forms.

A test should pin down the list handed to the adapter for all four combinations of the two conditions, comparing titles and order. It should also trigger the click action of each of the three rows and check that the started intent carries `QUIZ_LIST`, `RESCHEDULE_CLASSES` or `BOOKMARKS` respectively. Those checks would hold for the present code as well, which is what a refactor with unchanged behaviour calls for.

@@ -60,30 +60,24 @@
         // gives false and hides Quiz zone.
         val validScholarshipZone = preferenceManager?.systemConfigResponse?.configs?.showScholarshipZone == "Y"
         if (validScholarshipZone)
-            buttons.add(
-                MoreButton(
-                    R.drawable.icon_more_quiz_zone,
-                    "Quiz zone",
-                    this::onQuizZoneClicked
-                )
+            buttons.addScreenButton(
+                R.drawable.icon_more_quiz_zone,
+                "Quiz zone",
+                ScreenType.QUIZ_LIST
             )
 
 
         if (has1On1Course)
-            buttons.add(
-                MoreButton(
-                    R.drawable.icon_more_reschedule_requests,
-                    "Reschedule requests",
-                    this::onRescheduleRequestsClicked
-                )
+            buttons.addScreenButton(
+                R.drawable.icon_more_reschedule_requests,
+                "Reschedule requests",
+                ScreenType.RESCHEDULE_CLASSES
             )
 
-        buttons.add(
-            MoreButton(
-                R.drawable.icon_more_my_bookmarks,
-                "My bookmarks",
-                this::onMyBookmarksClicked
-            )
+        buttons.addScreenButton(
+            R.drawable.icon_more_my_bookmarks,
+            "My bookmarks",
+            ScreenType.BOOKMARKS
         )
 
 
@@ -149,16 +143,13 @@
         NeedHelpBottomSheet.show(activity.supportFragmentManager)
     }
 
-    private fun onQuizZoneClicked() {
-        openHelperActivity(ScreenType.QUIZ_LIST)
-    }
-
-    private fun onRescheduleRequestsClicked() {
-        openHelperActivity(ScreenType.RESCHEDULE_CLASSES)
-    }
-
-    private fun onMyBookmarksClicked() {
-        openHelperActivity(ScreenType.BOOKMARKS)
+    // Appends a row that opens the given HelperActivity screen when it is tapped.
+    private fun MutableList<MoreButton>.addScreenButton(
+        icon: Int,
+        title: String,
+        screenType: ScreenType
+    ) {
+        add(MoreButton(icon, title) { openHelperActivity(screenType) })
     }
 
     fun openHelperActivity(screenType: ScreenType) {
